When the user leaves a community on another screen, the communities feed only resets that community's button in the discover topics. The community stays among the user's joined communities until fresh data is loaded, and a leave for a community that no discover topic lists changes nothing at all.

The joined communities on the feed should follow membership changes straight away. A community that was left disappears from them, a join the server answers as already joined shows up there too, and no community is listed twice. Otherwise the screen contradicts what the user just did.

The feed holds its last loaded data in the private `communities` field, and the file's own description says that joins and leaves from other screens are applied to that local copy. For leaves this is only half true. The `LeaveCommunity` branch makes one call, `updateCommunity(id, CommunityAdapterState.JOIN)`, and the comment above it admits that only the matching discover entries change and that an id not found in discover is ignored. Nothing there touches `myCommunities`.

The gap is easiest to see with values. Suppose `myCommunities` holds communities "a" and "b", and one discover topic holds "a" in the JOINED state. A leave for "a" arrives from another screen. Today the discover entry turns to JOIN, while `myCommunities` still holds "a" and "b", so the same screen offers to join "a" and also lists it as joined. A leave for "b" does nothing, because no discover topic contains it.

A simple answer would be to call for a full reload on every leave. I prefer not to. The id in the update is all that is needed to correct the local copy, a network round trip leaves the wrong list on screen while it runs, and a failed request would leave it wrong for longer. The file's approach is to edit the local copy and push it to the view state, so a leave should work the same way.

So I want a counterpart to `addDiscoverCommunityToMyCommunities`: a `removeFromMyCommunities` that takes the id, copies the joined list into an `ArrayList`, removes every entry with that id and stores the result in the field. Copying first matters because the old list may still be held by the current view state, and mutating it in place could hide the change from whatever compares states. Removing every match, not just the first, also cleans up a list that already contains a duplicate.

Publishing needs some care. The add function only updates the field and relies on the later state change to push it to the view state. That works for joins, because those callers follow it with `changeCommunityState`. For a leave it is not enough: according to the existing comment, an id missing from discover is ignored, so for "b" the field would shrink and the screen would never learn about it.

I therefore put the leave in its own function, `applyCommunityLeft`. It removes the joined entry first and remembers whether anything was removed. If the community is also in discover, `updateCommunity` runs and its push carries both changes together. If it is not in discover but was removed from the joined list, the function publishes the data itself. If neither holds, nothing is pushed. This gives one push per leave, and the user never sees an intermediate state where only one of the two lists is right.

That gives two places that copy the field into the view state: the end of `changeCommunityState` and the new leave path. I move the existing null-safe `updateState` call into a small `publishCommunities` helper and use it in both. The behaviour at the end of `changeCommunityState` stays the same: when `communities` is null, nothing is published.

With the new lines, a leave for "a" leaves `myCommunities` holding only "b" and the discover entry in the JOIN state, published in one push. A leave for "b" leaves `myCommunities` holding only "a", and the helper publishes it. A leave for an unknown id "z" makes `removeAll` return false, so the function returns false before the field is assigned and the view state is not touched.

Joins have a smaller gap of the same sort. When the server answers with `ERROR_COMMUNITY_ALREADY_JOINED`, the code treats the community as joined and sets its state to JOINED, but it never adds it to the joined list. The user sees the button confirm membership while the list above disagrees. Calling `addDiscoverCommunityToMyCommunities(interaction)` just before the state change fixes that, and the existing push then includes the new entry. No analytics event, broadcast or joined message is added to this path, because the join itself did not happen here.

That extra call makes an existing weakness matter more. `addDiscoverCommunityToMyCommunities` inserts at index 0 without looking at what the list already holds. With "a" already in `myCommunities`, a second join for "a" gives "a", "a", "b" today. An already-joined reply is exactly the case where the community may well be listed already, while its discover entry is out of date, so the insertion has to check the id first.

For a community that is already listed I considered moving it to the front, or replacing it with the data from the interaction. Both would change something the user has no reason to expect: the order of the list in the first case, and possibly details such as the category name in the second. Leaving the existing entry where it is and as it is seems the least surprising choice. A community that is not listed yet still goes in at index 0 marked JOINED, exactly as before.

The null case stays simple. Before a load has succeeded `communities` is null, so the add function returns early, the remove function returns false and the helper does nothing. A leave that arrives that early needs no local work, because there is no data to correct. A leave that lands while an older load is still running could probably be overwritten by that load's result; this is already true of the discover state, and I leave it alone here.

Nothing changes for callers. The two internal functions keep their names and parameters, and the new ones are private. `CommunitiesFragment` goes on calling the same public methods on the view model. The one thing still to check there is that it renders an empty joined list sensibly, since a leave can now remove the last entry without a reload; it probably does, because a user who has joined nothing should produce the same state. The comments that describe leaves as touching only discover, and the field as edited only by joins, become wrong and have to be updated as well.

Tests should pin down the leave for a community in both lists, checking that the view state loses the joined entry and shows JOIN in discover. They should also cover a leave for a community that only the joined list contains, and a leave for an unknown id, which must leave the view state alone. For joins, one test should send an already-joined reply and expect the community once at index 0 with no error, and another should join a community that is already listed and expect the same size and order. Comparing ids in order is enough for the joined list in all of these.

@@ -3,7 +3,8 @@
  * topics through the interactor, keeping the last loaded Communities in a private field and
  * copying each change of it into the view state. A join first updates the local copy, then calls
  * the interactor and broadcasts the result on the shared item updates bus, while joins and leaves
- * arriving on that bus from other screens are applied to the same local copy. Navigation goes
+ * arriving on that bus from other screens are applied to the same local copy, in the joined
+ * communities and in the discover topics alike. Navigation goes
  * through the flow router with screens built by the two factories. Analytics events are
  * deduplicated per topic, community or recommendation with in-memory sets that live as long as the
  * view model.
@@ -116,8 +117,8 @@
      */
     private val sentRecommendationIds = linkedSetOf<String>()
     /**
-     * Last successfully loaded data, edited locally by joins; it stays null until a load succeeds,
-     * and while it is null the local edits change nothing.
+     * Last successfully loaded data, edited locally by joins and leaves; it stays null until a load
+     * succeeds, and while it is null the local edits change nothing.
      */
     private var communities: Communities? = null
 
@@ -162,9 +163,9 @@
                 }
 
                 is ItemUpdatesNotifier.ItemsUpdates.LeaveCommunity -> {
-                    // Only the matching discover entries change; an id not found in discover is
-                    // ignored.
-                    updateCommunity(id, CommunityAdapterState.JOIN)
+                    // The community is dropped from my communities and its discover entries can be
+                    // joined again; an id found in neither is ignored.
+                    applyCommunityLeft(id)
                 }
 
                 else -> Unit
@@ -209,6 +210,29 @@
         val community = findCommunity(id)
         if (community != null) {
             changeCommunityState(state, CommunityInteraction.CommunityJoined(community))
+        }
+    }
+
+    /**
+     * Applies a leave made on another screen. updateCommunity pushes the view state only for a
+     * community found in discover, so one listed only in my communities is published here.
+     */
+    private fun applyCommunityLeft(id: String) {
+        val removed = removeFromMyCommunities(id)
+        if (findCommunity(id) != null) {
+            // This push already contains the shortened my communities.
+            updateCommunity(id, CommunityAdapterState.JOIN)
+        } else if (removed) {
+            publishCommunities()
+        }
+    }
+
+    /**
+     * Copies the local data into the view state; does nothing while no data has been loaded.
+     */
+    private fun publishCommunities() {
+        communities?.let { communities ->
+            updateState { copy(communities = communities) }
         }
     }
 
@@ -360,9 +384,11 @@
                     else -> e
                 }
                 if (error is GrpcException) {
-                    // An already-joined reply is treated as joined with no error shown, but no
+                    // An already-joined reply is treated as joined with no error shown, so the
+                    // community is also listed in my communities before the state push; no
                     // analytics event or broadcast is sent.
                     if (error.code == "ERROR_COMMUNITY_ALREADY_JOINED") {
+                        addDiscoverCommunityToMyCommunities(interaction)
                         changeCommunityState(CommunityAdapterState.JOINED, interaction)
                     } else {
                         changeCommunityState(CommunityAdapterState.JOIN, interaction)
@@ -426,21 +452,41 @@
         }
         // The view state is updated only when data has been loaded; otherwise the call has no
         // visible effect.
-        communities?.let { communities ->
-            updateState { copy(communities = communities) }
-        }
+        publishCommunities()
     }
 
     internal fun addDiscoverCommunityToMyCommunities(interaction: CommunityInteraction) {
         // Inserts the entry at index 0 marked JOINED but updates only the field, so callers follow
-        // it with changeCommunityState to reach the view state.
-        communities = communities?.let {
-            val myCommunities = ArrayList(it.myCommunities.communities).apply {
-                val community = interaction.data
-                add(0, community.copy(state = CommunityAdapterState.JOINED))
-            }
-            it.copy(myCommunities = it.myCommunities.copy(communities = myCommunities))
-        }
+        // it with changeCommunityState to reach the view state. A community that is already listed
+        // keeps its entry and position, so a repeated join does not list it twice.
+        val current = communities ?: return
+        val community = interaction.data
+        val alreadyListed = current.myCommunities.communities.any {
+            it.community.id == community.community.id
+        }
+        if (alreadyListed) return
+
+        val myCommunities = ArrayList(current.myCommunities.communities).apply {
+            add(0, community.copy(state = CommunityAdapterState.JOINED))
+        }
+        communities = current.copy(
+            myCommunities = current.myCommunities.copy(communities = myCommunities),
+        )
+    }
+
+    /**
+     * Removes every my communities entry with the given id and returns whether there was one. Only
+     * the field is updated, so the caller has to publish the change to the view state.
+     */
+    private fun removeFromMyCommunities(id: String): Boolean {
+        val current = communities ?: return false
+        val myCommunities = ArrayList(current.myCommunities.communities)
+        if (!myCommunities.removeAll { it.community.id == id }) return false
+
+        communities = current.copy(
+            myCommunities = current.myCommunities.copy(communities = myCommunities),
+        )
+        return true
     }
 
     fun setDefaultRemoveDuration(removeDuration: Long) {
